Decoding an IntMessage always stores every field other than field 1, and writing the message sends those fields out again. That suits a relay, but code that only wants the number has no way to decode without collecting the rest, and no direct way to get a clean message from one already decoded. Please let callers choose to read only the known field, find out whether a decoded message carries anything extra, and obtain the same message without the extras. An absent value must stay absent, and existing decoding must behave exactly as it does today.

The stream constructor has one policy for anything that is not field 1. The default branch of its switch passes the tag to parseUnknownField together with localBuilder, and the finally block builds that into unknownFields. The private constructor takes only the input and the registry, so a caller of parser has no say in the matter. Every extra field that arrives is stored, and the header comment says that writeTo emits it again after field 1.

Keeping unknown fields is the right default for protobuf, because a program that passes a message on should not lose what a newer sender put into it. It is the wrong behaviour for code at the end of the line that wants one integer. Such code pays for storing data it never reads, and if it later sends the message somewhere else, the extras go along without anyone having decided that they should.

I know that Profile reads its heartbeat with IntMessage.parser and, when one is already present, merges the new one through toBuilder and mergeFrom. The builder's mergeFrom also merges the other message's unknown fields. So extras do not merely survive one decode, they are carried into the merged message as well. I do not want to alter that path, since it is correct for a general container, but it shows why a receiver might want a way to drop them.

A short example makes the difference concrete. Take the bytes 08 05 10 07, which are field 1 as the varint 5 followed by field 2 as the varint 7. Under the present lines the value is 5 and the unknown set holds field 2 with 7, so writing the message produces all four bytes again. With the new knownFieldsParser the value is still 5, the unknown set is empty, and writing produces just 08 05.

The second example is less obvious. The bytes 0D 05 00 00 00 carry field number 1, but encoded as a fixed 32-bit number instead of a varint. The tag is 13, so it lands in the default branch today and is kept as an unknown field while the value stays absent. The new parser skips it in the same place, which leaves a message with neither a value nor extras. I do not try to interpret it, because accepting another wire type would be a change to the format and not a reading option.

One way to do this is to decode as now and strip afterwards. That gives the right result but still builds the whole unknown set only to throw it away, so it misses half of the point. The choice belongs where the tag is handled. CodedInputStream already has skipField, which reads past a field of any wire type, so the discarding path can use the library's own knowledge of the encoding and needs no switch of its own.

What matters is that both paths agree on when a message ends. The existing comment says that false from parseUnknownField means an end-group tag closed the message, and skipField reports an end-group tag in the same way. That lets me put both behind one private method, consumeUnknownField, whose result the loop tests just as it does now. The constructor gains a discardUnknown argument and keeps a single loop, so field 1 cannot drift apart between two copies of the parsing code.

Malformed input should not become acceptable just because a field is being skipped. A length-delimited field that claims more bytes than remain still fails inside skipField, since the library has to move past those bytes. The exception then takes the same catch clauses as today and carries the unfinished message. The finally block needs no new logic: in discarding mode nothing is ever put into localBuilder, so it builds an empty set. Only its comment has to say so.

For the parser itself I prefer a second nested class, KnownFieldsParser, over a switch on the existing one. The existing parser field is public, static and not final, and Profile relies on it, so it must go on meaning what it means. IntMessageParser simply passes false. The new field can be final and typed as Parser of IntMessage, which spares its users the cast that the raw type of parser forces on Profile.

Some messages are already decoded by the time anyone cares, and the heartbeat handed out by Profile is one of them. For those I add withoutUnknownFields. Rebuilding by hand from the value is a trap: a caller who writes newBuilder().setValue(message.getValue()) turns an absent value into an explicit 0. The new private copying constructor takes over bitField0 along with value, so presence survives, and it uses the empty default set for the rest.

Because messages are immutable, withoutUnknownFields can return the same instance when there is nothing to strip, and that saves an allocation in what is probably the common case. The test for that is hasUnknownFields, which asks whether the set's map is empty. I make it public because it is useful by itself: a receiver can notice that a sender knows more than it does before deciding to throw the information away. After knownFieldsParser it is always false, and its comment should warn that this does not prove the input was clean.

The choice is deliberately not remembered by the message. getParserForType goes on returning parser, even for an instance that knownFieldsParser produced, because library code that asks for a parser expects the lossless one. Someone could reasonably assume otherwise, so a comment there is worthwhile. For the same reason, a builder made from a stripped message can gather unknown fields again if something that carries them is merged into it.

Tests should pin the four-byte example through both parsers, checking the value, hasUnknownFields and the bytes written out. They should also cover a message that has only field 2, where the value must be absent after either route, and one with an explicit 0, where it must still be present after withoutUnknownFields. A case with field 2 ahead of field 1 would show that skipping leaves the stream in the right position for the next tag.

Two more cases guard the edges. A truncated length-delimited field should raise InvalidProtocolBufferException from both parsers, with the unfinished message from knownFieldsParser carrying no extras even if a complete unknown field came before the broken one. And calling withoutUnknownFields on a message with no extras should return that very instance. Existing callers need no change, as parser takes the same path through parseUnknownField as before.

@@ -2,8 +2,10 @@
  * Immutable protobuf message with one optional int32 as field 1, plus a store of unknown fields.
  * parser hands bytes to the stream constructor, which reads tags until the input ends, sets bit 0
  * of bitField0 when field 1 appears and keeps any other fields. writeTo emits the unknown fields
- * back after field 1. Reflection goes through ProtoTables.rspHeartBeatFieldAccessorTable, and
- * builders come from newBuilder and toBuilder.
+ * back after field 1. knownFieldsParser reads the same bytes but drops everything except field 1,
+ * and withoutUnknownFields does the same for a message that is already decoded. Reflection goes
+ * through ProtoTables.rspHeartBeatFieldAccessorTable, and builders come from newBuilder and
+ * toBuilder.
  */
 package com.pelvirix.qupaoba.socket.model;
 
@@ -28,7 +30,17 @@
    */
   private static final IntMessage defaultInstance;
 
+  /**
+   * Keeps unknown fields, so a message that is passed on loses nothing.
+   */
   public static Parser parser = new IntMessageParser();
+
+  /**
+   * Reads the same bytes as parser but skips every field except field 1. For receivers that only
+   * want the value; what is skipped cannot be recovered from the message.
+   */
+  public static final Parser<IntMessage> knownFieldsParser = new KnownFieldsParser();
+
   int bitField0;
   int value;
   /**
@@ -57,6 +69,16 @@
     this.unknownFields = builder.getUnknownFields();
   }
 
+  /**
+   * Copies field 1 together with its presence bit and leaves the unknown fields behind.
+   */
+  private IntMessage(IntMessage source)
+  {
+    this.bitField0 = source.bitField0;
+    this.value = source.value;
+    this.unknownFields = UnknownFieldSet.getDefaultInstance();
+  }
+
   private IntMessage(boolean noInit)
   {
     this.unknownFields = UnknownFieldSet.getDefaultInstance();
@@ -74,9 +96,10 @@
 
   /**
    * Reads tags until tag 0 or an end-group tag; a repeated field 1 simply overwrites value, so the
-   * last occurrence wins.
-   */
-  private IntMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry)
+   * last occurrence wins. With discardUnknown set, all other fields are read past and not stored.
+   */
+  private IntMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry,
+    boolean discardUnknown)
     throws InvalidProtocolBufferException
   {
     this.initFields();
@@ -98,9 +121,10 @@
             this.value = codedInputStream.readInt32();
             break;
           default:
-            // Unknown tags are kept; false from parseUnknownField means an end-group tag closed
-            // the message.
-            if (!parseUnknownField(codedInputStream, localBuilder, extensionRegistry, field))
+            // Unknown tags are kept or skipped; false from consumeUnknownField means an end-group
+            // tag closed the message.
+            if (!consumeUnknownField(codedInputStream, localBuilder, extensionRegistry, field,
+              discardUnknown))
               loop = true;
             break;
 
@@ -112,7 +136,8 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
     } finally {
-      // Kept in finally so that even a failed parse exposes the unknown fields read so far.
+      // Kept in finally so that even a failed parse exposes the unknown fields read so far. When
+      // they are discarded the builder was never filled and this yields an empty set.
       this.unknownFields = localBuilder.build();
       super.makeExtensionsImmutable();
     }
@@ -136,6 +161,20 @@
     return newBuilder(this);
   }
 
+  /**
+   * Handles one tag that is not field 1: stores the field in unknown, or reads past it when discard
+   * is set. Either way the result is false on an end-group tag, and a malformed field throws.
+   */
+  private boolean consumeUnknownField(CodedInputStream input, UnknownFieldSet.Builder unknown,
+    ExtensionRegistryLite registry, int tag, boolean discard)
+    throws IOException
+  {
+    if (discard)
+      return input.skipField(tag);
+
+    return parseUnknownField(input, unknown, registry, tag);
+  }
+
   private void initFields() {
     this.value = 0;
   }
@@ -150,6 +189,9 @@
     return createBuilder(parent);
   }
 
+  /**
+   * Always the parser that keeps unknown fields, even for a message that knownFieldsParser made.
+   */
   public Parser getParserForType() {
     return parser;
   }
@@ -216,6 +258,27 @@
     getUnknownFields().writeTo(output);
   }
 
+  /**
+   * True if this message carries anything besides field 1, including a field 1 that arrived with
+   * another wire type. Always false after knownFieldsParser, whatever the input held.
+   */
+  public boolean hasUnknownFields()
+  {
+    return !getUnknownFields().asMap().isEmpty();
+  }
+
+  /**
+   * Returns a message with the same field 1 and no unknown fields. An absent value stays absent
+   * instead of turning into an explicit 0. Returns this instance if there is nothing to drop.
+   */
+  public IntMessage withoutUnknownFields()
+  {
+    if (!hasUnknownFields())
+      return this;
+
+    return new IntMessage(this);
+  }
+
   public final UnknownFieldSet getUnknownFields() {
     return this.unknownFields;
   }
@@ -230,7 +293,16 @@
    */
   static final class IntMessageParser extends AbstractParser<IntMessage> {
     public IntMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-      return new IntMessage(input, registry);
+      return new IntMessage(input, registry, false);
     }
   }
+
+  /**
+   * Like IntMessageParser, but the decoded message never holds unknown fields.
+   */
+  static final class KnownFieldsParser extends AbstractParser<IntMessage> {
+    public IntMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return new IntMessage(input, registry, true);
+    }
+  }
 }
